When the share details for a tutorial do not come back, the share icon still appears, and tapping it opens the share screen with an empty title and no image. Nothing asks for those details again, so every share from that screen stays blank until the tutorial is reopened. Tapping share in that state should try once more to get the title and image, and then open the share screen with whatever is available. A second tap during the wait should share straight away, and the share screen must not open after the user has left the page.

The share title and image come from a single call to `model.getTutorialShareData` in `onCreate`. Its callback accepts a null `bean`: in that case `shareTitle` and `shareImage` become empty strings, and `iv_share` is made visible anyway. The tap branch in `onClick` then passes those fields to `ShareActivity.shareUrl` without checking whether real data ever arrived. One failed request therefore affects every share for as long as this activity instance lives.

Two inputs show the difference. Suppose the first request yields a null `bean` and a later one would yield `courseName` "Logo basics" and `videoImage` "cover.png". Today each tap calls `shareUrl` with "", "", "" and the page URL, however often the user taps. With the change, the first tap requests the data again and then calls `shareUrl` with "Logo basics", "", "cover.png" and the URL. If the first request already returns that `bean`, a tap shares at once with those same values, both today and afterwards.

I considered keeping the icon hidden when `bean` is null. That would take away a share that still works, because the URL comes from `wv_content` and not from the share data. Retrying automatically in `onCreate` would send requests for users who never share. The tap is the moment when the title and image are actually needed, so that is where I retry, and the icon keeps its present visibility rule.

An empty title is not a reliable sign of failure, since a `bean` may arrive with a null `courseName`, and asking again would probably give the same answer. I therefore record success in its own flag, `hasShareData`, which is set only when a `bean` arrives. The three share fields are also written only in that case. They start out empty, so a null first response leaves the same values as today, and a null response that arrives late cannot wipe out details that another request has already stored.

The retry must not turn the icon into a dead button. I cannot tell from this code whether `getTutorialShareData` runs its callback on every kind of failure, so that still has to be checked. To be safe either way, `isShareRetryPending` marks a tap that is waiting for its request. A second tap during the wait clears the flag and opens the share screen with the current values. The callback opens it only if the flag is still set, so one slow response after an impatient second tap does not open the screen twice. If the retry also returns null, the share screen opens with the blank title and image, as it does now.

Waiting for a request also means the user may leave before it finishes. A share screen that appears on top of something else would be confusing, so `onPause` clears the pending flag. The response is still stored if it carries a `bean`, which means that a tap after returning to the page shares immediately with the full details.

The request and the field assignments move into `loadShareData`, which takes a function to run when the request finishes. `onCreate` uses it to show the icon, and the retry uses it to open the share screen. The null check on the web view URL moves unchanged into `openShare`, so nothing opens while that URL is null. `onClick` keeps its signature, which matters because the layout probably refers to it by name. The comments about the icon and the share fields need new wording, because a null `bean` no longer resets anything.

A test with a fake model should pin down four cases. After a `bean`, a tap shares without a second request. After null and then a `bean`, one tap shares once with the new title and image. Two taps during a pending retry open the share screen once, even when the response arrives later. Finally, a response that arrives after `onPause` opens nothing but leaves its values ready for the next tap.

@@ -42,11 +42,18 @@
     private var tutorialId: String = ""
 
     /**
-     * Filled by the share-data callback, which always resets shareContent to empty.
+     * Filled when a share-data request returns a bean. shareContent is always empty.
      */
     private var shareImage = ""
     private var shareTitle = ""
     private var shareContent = ""
+
+    /**
+     * hasShareData is false until a bean arrives, and until then a tap on share asks for it again.
+     * isShareRetryPending is true while such a tap waits for its request.
+     */
+    private var hasShareData = false
+    private var isShareRetryPending = false
 
     /**
      * Kept so that a LoginEvent can close a reply dialog the page opened.
@@ -157,11 +164,8 @@
         wv_content.loadUrl(BaseWebView.WEB_HOST + "/course/graphic-tutorial/" + tutorialId + "?modleId=" + BaseApplication.modleId)
 
         // The share icon stays hidden until this callback runs. The callback shows the icon even
-        // when bean is null, which leaves the title and image empty.
-        model.getTutorialShareData(tutorialId, this) { bean ->
-            shareImage = bean?.videoImage?.toString() ?: ""
-            shareContent = ""
-            shareTitle = bean?.courseName?.toString() ?: ""
+        // when no bean came back, because tapping it then requests the share data again.
+        loadShareData {
             iv_share.visibility = View.VISIBLE
         }
 
@@ -205,18 +209,51 @@
         }, isChild).show()
     }
 
-    /**
-     * Share uses the URL currently loaded in the web view and does nothing while that URL is null.
-     */
     fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> onBackPressed()
-            R.id.iv_share -> {
-                val url = wv_content.url
-                if (url != null) {
-                    ShareActivity.shareUrl(this, shareTitle, shareContent, shareImage, url)
-                }
-            }
+            R.id.iv_share -> onShareClick()
+        }
+    }
+
+    /**
+     * A null bean leaves the stored share data as it is. onFinished runs in both cases.
+     */
+    private fun loadShareData(onFinished: () -> Unit) {
+        model.getTutorialShareData(tutorialId, this) { bean ->
+            if (bean != null) {
+                shareImage = bean.videoImage?.toString() ?: ""
+                shareContent = ""
+                shareTitle = bean.courseName?.toString() ?: ""
+                hasShareData = true
+            }
+            onFinished()
+        }
+    }
+
+    private fun onShareClick() {
+        // A second tap during a retry shares at once with the values at hand.
+        if (hasShareData || isShareRetryPending) {
+            isShareRetryPending = false
+            openShare()
+            return
+        }
+        isShareRetryPending = true
+        loadShareData {
+            if (isShareRetryPending) {
+                isShareRetryPending = false
+                openShare()
+            }
+        }
+    }
+
+    /**
+     * Share uses the URL currently loaded in the web view and does nothing while that URL is null.
+     */
+    private fun openShare() {
+        val url = wv_content.url
+        if (url != null) {
+            ShareActivity.shareUrl(this, shareTitle, shareContent, shareImage, url)
         }
     }
 
@@ -247,6 +284,8 @@
         // The web view is paused before super.onPause, and in onDestroy it is destroyed before
         // super.onDestroy, so its work stops while the activity is still in place.
         wv_content.onPause()
+        // A retry that finishes after the user has left must not open the share screen.
+        isShareRetryPending = false
         super.onPause()
     }
 
